Clearing text with the face keyboard takes one tap on the delete key per deletion. Holding the key down does no more than a single tap, and even that only registers when the finger lifts. Someone who wants to wipe a line of faces has to tap for each one.

Holding delete should keep deleting at a steady pace until the key is let go or the keyboard goes away. The first deletion should come once the press counts as a long press, with no extra one on release. Short taps must behave as they do now, and screens should need no changes.

The delete key currently has only a click path. In `onClick`, the `deleteButton` branch calls `clickDel("")`, then `onDelete()`, then `deleteSmileyVo(...)`, and nothing else in that branch depends on how long the key was down. Without a long-click listener on the button, Android treats a long hold as an ordinary click delivered on release. So a hold costs the user more time than a tap and deletes exactly as much. That is out of step with what people expect from a delete key on any soft keyboard.

The repeat belongs in the keyboard and not in the screens. `IMChatActivity`, for one, handles `deleteSmileyVo`, and the other screens that set an `OnOperateListener` would each need their own timer if this were left to them. If I simply deliver the same three callbacks again, every screen gains the behaviour through methods it already has. I considered a new "delete held" callback, but its default would do nothing, so no screen would improve until it was rewritten.

For the trigger I use a long-click listener on `deleteButton` in place of a touch listener. A touch listener would have to track down, move-outside, up and cancel by itself. The platform already does that and exposes the result as the pressed state, which it clears when the finger lifts, slides off the key or the gesture is cancelled. So the long click reports one deletion and schedules `repeatDelete`, and that runnable checks `deleteButton.isPressed()` before each further report. Returning true from the long click tells the platform the gesture is consumed, so the release does not also produce a click.

Take a short tap first. Under the present lines it yields one round of the three callbacks, and under the new lines it still does, because `onClick` calls `reportDelete()`, which makes the same calls in the same order. Now take a hold released 200 ms after the long-press threshold. At present that gives one round, at release. With an interval of 80 ms it gives a round at the threshold, one about 80 ms later and one about 160 ms later. The run due at 240 ms finds the key no longer pressed and stops. That makes three rounds, and none at release.

There is a small visible shift in this. A long hold now deletes at the threshold where it used to wait for the release, and sliding off the key after the threshold no longer avoids that first deletion. I accept this, since it is how a repeating key has to work. The platform's usual long-press haptic feedback probably comes along too, which seems right for a key that has just changed mode.

The repeat must not outlive the keyboard. A listener may hide the panel in response to a deletion, so the runnable also checks `isShown()`, which is false when the view or any ancestor is not visible, and also once the view is out of its window. A second long press must not start a parallel chain either, so the long click removes any pending `repeatDelete` before scheduling a new one. One narrow case remains: releasing and pressing again within a single 80 ms gap lets the old chain carry on, which costs an extra deletion or so while the key really is down.

A timed run does not pass through `onClick`, so `reportDelete()` does its own null check on `operateListener`. It reads the field on every round, which means a listener replaced or cleared in the middle of a hold is respected at the next repeat. The comment on `setOnOperateListener` speaks only of the next tap, so it needs to mention the repeat as well.

A test should pin down that a click gives one round in the order `clickDel`, `onDelete`, `deleteSmileyVo`. It should also check that a long click on a pressed, shown key reports immediately and again after each interval, and that clearing the pressed state or hiding the keyboard stops it. A long click that arrives without a pressed state, as an accessibility service can send, should give exactly one round. Finally, setting the listener to null during a hold should stop the callbacks without a crash.

@@ -49,6 +49,10 @@
      * Sets the grid's column count and is also the divisor for the cell width.
      */
     private static final int COLUMNS = 7;
+    /**
+     * Pause between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
 
     private final TextView expressTab;
     private final TextView keyboardButton;
@@ -56,6 +60,20 @@
     private final TextView finishButton;
     private OnOperateListener operateListener;
     private OnFinishButtonClickListener finishListener;
+    /**
+     * Deletes again and reschedules itself until the delete key is released or the keyboard is
+     * no longer shown.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteButton.isPressed() || !isShown()) {
+                return;
+            }
+            reportDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public ExpressionKeyboard(Context context) {
         this(context, null);
@@ -100,6 +118,17 @@
         expressTab = barButton(bar, "表情");
         keyboardButton = barButton(bar, "键盘");
         deleteButton = barButton(bar, "删除");
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only one repeat may be pending, even after a quick second press.
+                removeCallbacks(repeatDelete);
+                reportDelete();
+                postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+                // Consumed, so releasing the key does not also count as a tap.
+                return true;
+            }
+        });
         finishButton = barButton(bar, "完成");
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(40)));
     }
@@ -147,11 +176,7 @@
             return;
         }
         if (v == deleteButton) {
-            // Delete calls clickDel with an empty string, then onDelete, then deleteSmileyVo with
-            // the parser instance taken from the application context, in that order.
-            operateListener.clickDel("");
-            operateListener.onDelete();
-            operateListener.deleteSmileyVo(PhoneSmileyParser.getInstance(ContextHolder.getContext()));
+            reportDelete();
         } else if (v == keyboardButton) {
             // The keyboard switch calls openKeyboard first and then onHideKeyboard.
             operateListener.openKeyboard();
@@ -160,6 +185,20 @@
     }
 
     /**
+     * Reports one deletion, for a tap or for each repeat while the key is held. Delete calls
+     * clickDel with an empty string, then onDelete, then deleteSmileyVo with the parser instance
+     * taken from the application context, in that order.
+     */
+    private void reportDelete() {
+        if (operateListener == null) {
+            return;
+        }
+        operateListener.clickDel("");
+        operateListener.onDelete();
+        operateListener.deleteSmileyVo(PhoneSmileyParser.getInstance(ContextHolder.getContext()));
+    }
+
+    /**
      * Hides the finish button of the bottom bar.
      */
     public void disableFinishButton() {
@@ -175,7 +214,8 @@
     }
 
     /**
-     * Takes effect on the next tap; null turns off face, delete and keyboard-switch taps.
+     * Takes effect on the next tap, or on the next repeat while delete is held; null turns off
+     * face, delete and keyboard-switch taps.
      */
     public void setOnOperateListener(OnOperateListener operateListener) {
         this.operateListener = operateListener;
